While a route is active, the navigation bar shows the distance to the next turn in the same way whether the turn is far off or right ahead. A driver has to read the figure at every glance to know whether to act now. Make the distance stand out in a warning colour once the turn is close. This should work by default on the existing screens, and screens should be able to choose how close counts as close or switch the effect off. It must not carry over from one route to the next, nor appear when no turn direction is known.

In route mode, setNavInfo picks the turn icon from the direction and writes the distance through kit.getDistanceString((int) gi.distanceToTurn) into mTurnDis. Nothing there looks at how large the distance is. The only thing that changes as the car approaches is the text itself, so the single most urgent item in the bar gives no cue beyond its digits. That is a weakness for something read in short glances, and the number needed to fix it is already in hand at that point.

I want the cue to be a text colour on mTurnDis and nothing more. Making the text bold or larger would change its width and shift the road name beside it whenever the threshold is crossed. Tinting mTurn is also tempting, but a colour filter affects the whole drawable, and I would have to check that every turn icon has a transparent background first. An amber distance leaves the layout and the icon alone.

The limit needs a default, because the screens that call setHavepath and setNavInfo today should benefit without being touched. I choose 200, in whatever unit distanceToTurn uses. That is probably metres, given that the value goes straight into a distance formatter, but it is worth checking against the SDK. At town speed that gives a driver a reasonable few seconds. On a motorway it is short, which is one reason for a setter, setTurnNearDistance, instead of a fixed constant. A value of 0 or less switches the highlight off, so no separate boolean is needed.

Concretely, take an update with a known direction and a distance of 150. At present mTurnDis gets the formatted text for 150 and its colour is left as it was. With the new lines it gets exactly the same text, and since 150 is not above 200 the colour becomes TURN_NEAR_COLOR. With a distance of 650 the text is again the same as now and the colour is Color.WHITE. The boundary is inclusive, so 200 is highlighted and 201 is not. I compare the truncated integer that is also formatted, so a raw 200.9 counts as 200 in both the text and the colour.

A missing direction needs care. The icon lookup already tolerates a null dir by falling back to the first entry, so such updates are evidently considered possible. The distance that comes with them may well be 0, and a plain comparison would then light up a turn that nobody knows about. I therefore record NO_TURN when dir is null, and the highlight stays off while the icon and the text behave as before. When the direction is known, a slightly negative distance just past the turn is clamped to 0 for the comparison only, so it is not mistaken for NO_TURN; the formatter still receives the same number as today.

The view also has to remember the last distance, for two reasons. First, changing the limit should act on what is already on screen and not wait for the next position update, so setTurnNearDistance recomputes the colour from mDistanceToTurn. Second, leaving route mode must forget it. setHavepath only stores the mode and changes visibility today, so without a reset a bar hidden at 40 before the end of one route would come back in amber for the next one until fresh data arrives. Resetting on setHavepath(false) prevents that.

I reset only when havepath is false. NaviActivity and MainMapFragment both pass Start.getInstance().isHavePath() to setHavepath, probably more than once during a route, and a reset on every true would risk a brief white flash between that call and the following setNavInfo. With the condition in place, a repeated setHavepath(true) recomputes the same colour from the same distance. The old distance text can still be there when a new route begins; that is how it works now and I leave it alone.

Keeping the decision in one private method, updateTurnColor, means the three entry points cannot disagree, and it always sets one of the two colours so nothing lingers. I accept that a distance jittering around the limit can flip the colour a few times. Hysteresis would add state for a small visual gain, and distance to a turn mostly falls steadily. The header comment and the class comment both describe what the bar shows, so each gets a sentence on the highlight.

A test should pin down the colour of the distance text at 200 and 201 with the default limit, at 0 with a null direction, and after setTurnNearDistance(0) with a near turn already displayed. It should also go from a highlighted state through setHavepath(false) and setHavepath(true) and expect white before any new data, then repeat setHavepath(true) on a highlighted turn and expect amber to remain. Finally it should confirm that the distance text for 150 is the same with the highlight on and off.

@@ -1,6 +1,7 @@
 /*
  * 导航信息条：有路线时显示转向图标、到转向点的距离和下一条路名；
  * 没有路线时只显示当前道路。
+ * 接近转向点时，到转向点的距离用醒目颜色显示。
  * 两种情况都在末尾显示剩余距离（大于 0 时）。
  */
 package com.dordero.view;
@@ -22,8 +23,18 @@
  * Builds its four children in code, in this order: turn icon, turn distance, road name, remaining
  * distance. setHavepath chooses which of them are shown, and setNavInfo fills them according to
  * that same mode.
+ * <p>
+ * The turn distance changes colour once the turn is near; setTurnNearDistance adjusts how near that
+ * is, or turns the highlight off.
  */
 public class NaviInfoView extends LinearLayout {
+	/** 接近转向点时，转向距离的文字颜色 */
+	private static final int TURN_NEAR_COLOR = 0xFFFFC107;
+	/** 默认的接近距离，单位与 GuideInfo.distanceToTurn 相同 */
+	private static final int DEFAULT_TURN_NEAR_DISTANCE = 200;
+	/** Value of mDistanceToTurn while no turn is known. */
+	private static final int NO_TURN = -1;
+
 	/** 按 NavFrameSDK.TurnDirection 的顺序 */
 	private static final int[] TURN_ICONS = { R.drawable.turn2_straight, R.drawable.turn_arriveend,
 			R.drawable.turn2_straight, R.drawable.turn2_bearleft, R.drawable.turn2_turnleft,
@@ -35,6 +46,10 @@
 	public ImageView mTurn;
 	private final TextView mTurnDis, mRoad, mRemain;
 	private boolean mHavepath;
+	/** Turns at this distance or closer are highlighted; 0 or less means never. */
+	private int mTurnNearDistance = DEFAULT_TURN_NEAR_DISTANCE;
+	/** Distance to the turn from the last setNavInfo in route mode, or NO_TURN. */
+	private int mDistanceToTurn = NO_TURN;
 
 	public NaviInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +81,27 @@
 		// visible.
 		mTurn.setVisibility(havepath ? VISIBLE : GONE);
 		mTurnDis.setVisibility(havepath ? VISIBLE : GONE);
+		if (!havepath) {
+			// The next route must not start with the highlight of the previous one.
+			mDistanceToTurn = NO_TURN;
+		}
+		updateTurnColor();
+	}
+
+	/**
+	 * Sets how close a turn has to be before its distance is shown in the highlight colour. The
+	 * value is in the same unit as GuideInfo.distanceToTurn; 0 or less turns the highlight off.
+	 * It applies at once to the distance already on screen.
+	 */
+	public void setTurnNearDistance(int distance) {
+		mTurnNearDistance = distance;
+		updateTurnColor();
+	}
+
+	private void updateTurnColor() {
+		boolean near = mTurnNearDistance > 0 && mDistanceToTurn != NO_TURN
+				&& mDistanceToTurn <= mTurnNearDistance;
+		mTurnDis.setTextColor(near ? TURN_NEAR_COLOR : Color.WHITE);
 	}
 
 	public void setNavInfo(NavFrameSDK.NavInfo info, NavFrameSDK.NavPosition pos) {
@@ -75,7 +111,12 @@
 			NavFrameSDK.TurnDirection dir = info.turnInfo.dirType;
 			// A null direction falls back to the first icon.
 			mTurn.setImageResource(TURN_ICONS[dir == null ? 0 : dir.ordinal()]);
-			mTurnDis.setText(kit.getDistanceString((int) gi.distanceToTurn));
+			int distance = (int) gi.distanceToTurn;
+			mTurnDis.setText(kit.getDistanceString(distance));
+			// Without a direction there is no turn to warn about. A negative distance counts as
+			// being at the turn.
+			mDistanceToTurn = dir == null ? NO_TURN : Math.max(0, distance);
+			updateTurnColor();
 			mRoad.setText(info.turnInfo.toRoadName);
 		} else {
 			mRoad.setText(gi.fromRoadName);
